The hospital list shows every hospital the service returns as one long column, with no way to narrow it down. Anyone who knows which hospital they want must scroll through every row to find it. Add a name filter at the top of the list. Typing part of a name should show only the hospitals whose name contains it, regardless of letter case, and should say so when nothing matches. The typed text should survive a refresh and apply to the reloaded rows, and tapping a visible row should still open the route screen as it does now.

Today the screen has only two ways to change what it shows. The back button closes it. The refresh button clears `mother` with `removeAllViews()` and calls `loadHospitialList()` again. The worker thread splits the comma-separated reply into four arrays and posts one runnable that inflates a `listitem_with_btn` row per hospital and appends it to `mother`. Every hospital ends up as a visible row, and there is no way to hide any of them. The only way to find a particular hospital is to scroll the whole column. That gets tedious as the service returns more entries, and this screen exists precisely so the user can pick one hospital.

The row already carries what a filter needs. Each row's tag is built as `HospitalId[i] + "," + HospitalName[i] + "," + Introduce[i] + "," + LogoUrl[i]`. The click listener reads the profile back from that tag instead of from the arrays. According to the comment above it, `getListBykey` keeps commas out of the texts, so the name is always the second comma field of the tag. Filtering can therefore work on the views already in `mother`. It needs no second copy of the arrays, and it does not have to re-fetch or rebuild anything.

I considered filtering at build time instead, by skipping rows in the loop. That would tie the filter to a network round trip on every keystroke, or would force the arrays to be kept around in fields. Toggling `View.GONE` and `View.VISIBLE` on existing children is cheaper. It also leaves the row construction, the click handling and `Init.hospital_profile` exactly as they are. A hidden row with `GONE` takes no space and cannot be tapped, so it drops out of the list as the user expects.

The layout file probably has no input field for this. I create an `EditText` and a `TextView` hint in code and put them at the top of `mother`, which is probably a vertical `LinearLayout` since rows are stacked into it with plain `addView`. Putting them inside `mother` rather than in its parent avoids guessing the parent's type, and it means they scroll with the list. This is done in a new private `initSearchBox()` called from `onCreate` right after `setContentView` and before `loadHospitialList()`. The injected `mother` field is probably filled during `setContentView` by the base activity, because `refresh` and the row runnable already use it without any other setup. `FILL_PARENT` is used for the width so the code does not depend on a newer API level than the rest of this activity.

This placement conflicts with `refresh`. It calls `mother.removeAllViews()`, which would now also remove the filter field and the hint. I replace that call with a `removeRows()` helper. It walks the children from the end and removes every child that is neither `searchBox` nor `noMatch`, then hides the hint. Keeping the field instead of removing and re-adding it means the typed text stays, and the keyboard focus is not torn away when the user refreshes while typing. The comment in `refresh` is extended to say that the filter field and its hint stay and that the text is applied again. Its original point about duplicate rows is still true.

Filtering happens in `applyFilter()`. It trims the field text and lowercases it with `Locale.US`, so an i/I mapping under a Turkish default locale cannot make a Latin name miss. It then visits every child of `mother` except the two filter views and any child without a tag. Each row gets `VISIBLE` or `GONE` according to `nameMatches`, and the method counts how many rows exist and how many are shown. The hint is visible only when `total > 0 && shown == 0`. An empty screen during loading, or after a failed load, therefore does not claim that nothing matched; the existing toasts cover those cases. The `TextWatcher` calls `applyFilter()` from `afterTextChanged`. That runs on the UI thread, as does the row runnable, so no view is touched from the worker thread.

The new rows also need the current filter. If someone types "中" and then taps refresh, the reloaded rows must not all reappear. The runnable therefore calls `applyFilter()` once after the `for` loop has appended every row. A single call after the loop is enough. Calling it per row would only repeat the same pass over a growing list.

`nameMatches(tag, keyword)` returns true at once for an empty keyword, so a cleared field shows everything. Otherwise it splits the tag with `split(",", -1)` and checks that index 1 exists and contains the keyword after lowercasing. The limit matters. The default `split(",")` drops trailing empty strings, so a tag made only of commas, which the loop produces when the reply carries empty fields, would give an array of length zero. The `fields.length > 1` check is a second guard, so a malformed tag hides the row under a non-empty filter instead of throwing from a `TextWatcher` callback.

Take a reply whose names are 人民医院, 中医院 and 妇幼保健院. Today all three rows are always shown. With the new lines and the keyword "中", only the 中医院 row stays visible. With "医院", 人民医院 and 中医院 stay, and 妇幼保健院 is hidden because it contains 保健院, not 医院. With "xyz", all three rows are hidden and the hint "没有名称匹配的医疗机构" appears. Clearing the field makes all three visible again and hides the hint.

A tag like "7,,no," now splits into four fields with an empty name. Any non-empty keyword hides that row and an empty keyword shows it. Under the present code, which has no filter, the same row is simply always visible.

Matching only the name is deliberate. The introduction holds the placeholder value "no" when the service has none, and searching it would turn up hits the user cannot see in the row title. The name is also what the user reads in `main_title`, so matching on it is what they will expect.

What the caller sees is unchanged apart from the filter. `MainActivity` still starts this activity with a plain intent. Tapping a row still stores the same comma-joined tag in `Init.hospital_profile` and opens `RoutePlanDemo` with the same transition. The error and network toasts and the progress dialog handling are not touched. The comment on the tag gains a sentence saying that the filter also reads the name from it, so anyone changing the field order later knows that the filter depends on it too.

There are a few new imports: `Editable` and `TextWatcher` for the listener, `EditText` for the field, and `java.util.Locale` for the case folding. These are all platform or standard library classes. `searchBox` and `noMatch` are package-visible fields next to `instance`, and nothing outside this class relies on them.

The best target for a test is `nameMatches`, because it is static and needs no views. An empty keyword should return true for any tag, including ",,,". The tag "3,中医院,no,x" should match "中", should not match "人民", and should match after the keyword is lowercased for a Latin name. The tag ",,," should not match a non-empty keyword and should not throw. An instrumented test could also type into the field after rows load, check that non-matching rows are `GONE` and that the hint is visible only when every row is hidden, and then press refresh and confirm that the filter text survives and is applied to the new rows.

@@ -15,11 +15,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +41,8 @@
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 
+import java.util.Locale;
+
 public class HospitalListActivity extends QuatezaActivity {
 
 	@QuatezaViewInject(id = R.id.mother)
@@ -52,11 +57,21 @@
 	 */
 	public static HospitalListActivity instance;
 	
+	/**
+	 * Name filter kept as the first child of mother; refresh keeps it and only replaces the rows.
+	 */
+	EditText searchBox;
+	/**
+	 * Hint shown below the filter when there are rows but none of them match.
+	 */
+	TextView noMatch;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.hospital);
 		instance=this;
+		initSearchBox();
 		loadHospitialList();
 	}
 	
@@ -78,8 +93,9 @@
 					R.anim.alpha_action);
 			view.startAnimation(Anim_Alpha);
 			// loadHospitialList only appends rows, so the old ones are removed first; without this
-			// a refresh would list each hospital twice.
-			mother.removeAllViews();
+			// a refresh would list each hospital twice. The filter field and its hint stay, and the
+			// typed text is applied again to the reloaded rows.
+			removeRows();
 			loadHospitialList();
 		}
 	@Override
@@ -172,6 +188,8 @@
 											+ "," + Introduce[i] + "," + LogoUrl[i];
 									// The click listener reads the row's data back from this tag
 									// instead of the arrays, so each row carries its own values.
+									// The name filter also reads the hospital name from it, as
+									// the second field.
 									item.setTag(tag);
 									TextView main_title = (TextView) item
 											.findViewById(R.id.main_title);
@@ -233,6 +251,9 @@
 													R.drawable.failpic));
 									mother.addView(item);
 								}
+								// Rows arrive after the user may already have typed a filter,
+								// so the current text is applied to the new rows at once.
+								applyFilter();
 							}
 						});
 
@@ -274,4 +295,94 @@
 		Resources res = act.getResources();
 		return BitmapFactory.decodeResource(res, resId);
 	}
+
+	/**
+	 * Builds the name filter field and its no-match hint and puts both at the top of mother, so
+	 * they sit above the rows and scroll with them. Every change of the text filters the rows
+	 * that are already shown.
+	 */
+	private void initSearchBox() {
+		searchBox = new EditText(this);
+		searchBox.setSingleLine(true);
+		searchBox.setHint("输入医院名称筛选");
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
+		noMatch = new TextView(this);
+		noMatch.setText("没有名称匹配的医疗机构");
+		noMatch.setPadding(10, 10, 10, 10);
+		noMatch.setVisibility(View.GONE);
+		mother.addView(searchBox, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		mother.addView(noMatch, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Removes every hospital row from mother but keeps the filter field and the hint.
+	 */
+	private void removeRows() {
+		for (int i = mother.getChildCount() - 1; i >= 0; i--) {
+			View child = mother.getChildAt(i);
+			if (child != searchBox && child != noMatch) {
+				mother.removeViewAt(i);
+			}
+		}
+		noMatch.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the rows whose hospital name contains the filter text, ignoring case, and hides the
+	 * others; an empty or blank filter shows every row. The hint appears only when there are rows
+	 * and none of them match. Must run on the UI thread.
+	 */
+	public void applyFilter() {
+		String keyword = searchBox.getText().toString().trim()
+				.toLowerCase(Locale.US);
+		int total = 0;
+		int shown = 0;
+		for (int i = 0; i < mother.getChildCount(); i++) {
+			View child = mother.getChildAt(i);
+			if (child == searchBox || child == noMatch || child.getTag() == null) {
+				continue;
+			}
+			total++;
+			if (nameMatches(child.getTag().toString(), keyword)) {
+				child.setVisibility(View.VISIBLE);
+				shown++;
+			} else {
+				child.setVisibility(View.GONE);
+			}
+		}
+		noMatch.setVisibility(total > 0 && shown == 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Tells whether the hospital name in a row tag ("id,name,introduce,logo") contains the
+	 * keyword, which is expected to be trimmed and lower case already. The limit -1 keeps empty
+	 * fields, so a tag with blank values still has its name at index 1.
+	 */
+	static boolean nameMatches(String tag, String keyword) {
+		if (keyword.length() == 0) {
+			return true;
+		}
+		String[] fields = tag.split(",", -1);
+		return fields.length > 1
+				&& fields[1].toLowerCase(Locale.US).contains(keyword);
+	}
 }
